The summary line on each recent-search row lists every selected value of every field. A search that picked many options, such as a dozen brands or colours, produces one very long line that wraps and pushes the city and time out of view, so rows become hard to scan.

Each field should show only its first few values by name, followed by a count of the rest, for example "A , B , C , +2 more". Tapping the row must still restore the full search with every value, and short value lists should read exactly as they do today.

Today onBindViewHolder builds the summary in otherFieldsText. It takes the keywords first, then walks recentSearchFields, and for each field appends the first value's getLovDetailName followed by every further value prefixed with " , ". After each field it adds " | " and finally trims the last separator. Nothing limits how many values one field contributes. The summary grows with the size of the stored selection, and nothing in the adapter limits its length.

I want each field to list at most a fixed number of values by name and then summarise the remainder as " , +N more". The simplest way to keep this readable is to move the per-field rendering out of the bind method into a small private helper, getFieldValuesText. It takes the field's value list and returns the text for that field. The bind loop then just appends that text and the " | " separator as before. A class constant, MAX_SHOWN_FIELD_VALUES set to 3, holds the cap, next to the other fields of the adapter.

I considered capping the whole summary by character count, or letting the TextView ellipsize. Both hide the later fields entirely, including price, which is appended after the fields. Both also give no hint of how much was cut. Capping per field keeps every field visible and tells the user how much of that field is hidden, so I prefer it.

Only the displayed text changes. getFilters and getFieldValuesList still read the complete getFieldValuesList of each field, so tapping a row posts a Filters object with every value, exactly as now. The click handler, the price text, the city and the time are untouched.

I want lists no longer than the cap to render byte for byte as today. So the helper keeps the existing quirks. The first entry is appended without a separator if it is not null, and later non-null entries are prefixed with " , ". A null entry is skipped, which means a null first entry still leaves the text starting with " , " as it does now, and a null name still prints as "null". Null or empty lists return an empty string, which matches the current guard that skipped the block and then appended only " | ".

The hidden count includes only non-null entries past the cap, since null entries are never shown anyway. If everything beyond the cap is null, no "+N more" suffix appears.

Take keywords "car" and one field with values A, B, C, D and E. The present code gives "car | A , B , C , D , E". With the cap of 3 it gives "car | A , B , C , +2 more". With values A and B both versions give "car | A , B". A list A, B, C, null, D now reads "A , B , C , +1 more". I will also update the comment above the separator trim so its example stays true and shows the capped form. The class header will mention that only a few values per field are listed.

A test should check several cases. At the cap the string matches the old output exactly. One value past the cap gives " , +1 more". Nulls past the cap are not counted. A null or empty list yields an empty segment. Finally, getFilters for a row with more values than the cap still carries every value.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's recent searches in a paginated RecyclerView and turns a tapped search back into
  * filters for the posts screen. Each row shows a category line, a summary of keywords, field
- * values and price, the city and the search time. The item list and pagination are stored in
+ * values and price, the city and the search time; the summary lists only the first few values of
+ * each field and counts the rest, while a tap still restores all of them. The item list and
+ * pagination are stored in
  * fields inherited from LoadMoreRecyclerAdapter. On a tap, the adapter throttles repeat taps,
  * closes the recent-searches fragment, switches the home pager to its first page, and then posts a
  * Filters object built by getFilters. getFieldValuesList turns stored field values into request
@@ -50,6 +52,11 @@
     RecentSearchesFragment recentSearchesFragment;
     private Context context;
 
+    /**
+     * Most values of one field that a row's summary lists by name; further values are counted.
+     */
+    private static final int MAX_SHOWN_FIELD_VALUES = 3;
+
     public RecentSearchesAdapter(Context context, RecyclerView mRecyclerView, Bus bus, List<RecentSearchResponse> items, PaginationResponse paginationResponse,
                                  RecentSearchesFragment recentSearchesFragment) {
         super(context, mRecyclerView, bus, R.layout.list_item_post);
@@ -151,24 +158,14 @@
                 for (int j = 0; j < recentSearchFields.size(); j++) {
                     ListRecentSearchFieldItem recentSearchField = recentSearchFields.get(j);
 
-                    if (recentSearchField.getFieldValuesList() != null && recentSearchField.getFieldValuesList().size() > 0) {
-                        FieldValueObj firstFieldValue = recentSearchField.getFieldValuesList().get(0);
-                        if (firstFieldValue != null) {
-                            otherFieldsText += firstFieldValue.getLovDetailName();
-                        }
-
-                        for (int k = 1; k < recentSearchField.getFieldValuesList().size(); k++) {
-                            FieldValueObj fieldValue = recentSearchField.getFieldValuesList().get(k);
-                            if (fieldValue != null) {
-                                otherFieldsText += (" , " + fieldValue.getLovDetailName());
-                            }
-                        }
-                    }
+                    // Long value lists are cut to the first MAX_SHOWN_FIELD_VALUES entries.
+                    otherFieldsText += getFieldValuesText(recentSearchField.getFieldValuesList());
                     otherFieldsText += " | ";
                 }
 
                 // This strips the trailing separator. For keywords "car" and one
-                // field with values A and B, the result is "car | A , B".
+                // field with values A and B, the result is "car | A , B"; with values
+                // A, B, C, D and E it is "car | A , B , C , +2 more".
                 if (otherFieldsText.length() > 2)
                     otherFieldsText = otherFieldsText.substring(0, otherFieldsText.length() - 3);
             }
@@ -303,6 +300,40 @@
         }
 
         return fieldValues;
+    }
+
+    /**
+     * Joins the names of the first MAX_SHOWN_FIELD_VALUES values of one field with " , ", skipping
+     * null entries. Non-null values past that limit are summarised as " , +N more". A null or
+     * empty list gives an empty string.
+     */
+    private String getFieldValuesText(List<FieldValueObj> fieldValueObjs) {
+        String text = "";
+        if (fieldValueObjs == null || fieldValueObjs.isEmpty()) return text;
+
+        int shownCount = Math.min(fieldValueObjs.size(), MAX_SHOWN_FIELD_VALUES);
+
+        FieldValueObj firstFieldValue = fieldValueObjs.get(0);
+        if (firstFieldValue != null) {
+            text += firstFieldValue.getLovDetailName();
+        }
+
+        for (int k = 1; k < shownCount; k++) {
+            FieldValueObj fieldValue = fieldValueObjs.get(k);
+            if (fieldValue != null) {
+                text += (" , " + fieldValue.getLovDetailName());
+            }
+        }
+
+        int hiddenCount = 0;
+        for (int k = shownCount; k < fieldValueObjs.size(); k++) {
+            if (fieldValueObjs.get(k) != null) hiddenCount++;
+        }
+        if (hiddenCount > 0) {
+            text += (" , +" + hiddenCount + " more");
+        }
+
+        return text;
     }
 
 
